The same packet handling is written out several times in PacketProcessor. Friend and activity events (519, 521, 522, 849, 850, 851) are decoded by one list of cases when they arrive live and by a second list when they are replayed from history, so a new or altered event has to be changed twice and can easily drift. The type 267 user-info replies repeat the same result code and class name steps for each request type. Each of these rules should be stated once. Every caller must get exactly the wrappers, result values and nulls it gets today.

The present code decodes six event types in two places. processEvent has cases for 519, 521, 522, 849, 850 and 851, and processHistoryPacket has the same six numbers with the same six wrapper classes. The only difference between the lists is mechanical: one assigns wrapper and breaks, the other assigns wrapper and returns it.

That matters because the two lists answer one question: which class decodes this event. An invitation of type 521 should mean the same thing whether it arrives now or is replayed later. Nothing in the code ties the lists together, so someone who adds a seventh event to the live switch gets no hint that history needs it too. The result would be a silent null on replay rather than a compile error.

There is already a small sign of drift. The live case for 519 carries a comment saying that this wrapper, unlike the others, gets no key_result_code. The history case for 519 leaves the code out as well, but says nothing about it. A reader who sees only the history list could take the omission for a mistake and "fix" it on one side only.

The type 267 branch has the same weakness on a smaller scale. Under request types 265, 266 and 515 it builds a wrapper, stores key_result_code as 1, reads key_class_name from extras and copies it when it is non-empty. Those last steps appear three times, with the string held in locals called bye, info and set, names that say nothing about a class name. Only the choice of wrapper differs, and 265 and 266 do not differ even in that.

For the events I want one private method, decodeEvent, that takes the packet and returns the finished wrapper or null. Both public methods reach it from the default label of their own switch. I prefer default to a grouped list of the six case labels, because a grouped list would still repeat the numbers in both callers and leave the original problem half in place. With default, the shared method is the only place that knows which friend and activity events exist.

Another route is to have processHistoryPacket call processEvent for everything except messages. That is shorter, but it is wrong at the edges. The live method decodes packets that the history switch does not list, type 268 being the one that counts, and a replayed 268 falls to the history default today and comes back as null. Delegating to processEvent would start returning a wrapper there. It would also log each replayed packet a second time as a received event. A narrower helper avoids both effects.

So 268 stays out of decodeEvent on purpose, and the comment on the helper says so, since a later reader may be tempted to move it in. Type 1281 stays out for a similar reason. Live, it becomes a MessageHandler with key_id set to -1; in history, its message is appended to the caller's builder and the method returns null. Those are two different treatments, so each caller keeps its own case, and neither lets a 1281 packet reach default.

Inside decodeEvent, 519 returns straight away, ahead of the shared line that stores key_result_code, and the comment about the missing code moves there with it. The other five cases only pick a class and break, and the code is set once after the switch. An unlisted type returns null from default, so the shared line never runs on a null wrapper. The casts of pp to ProtocolPacket go away in this method; the parameter already has that type, so they select nothing.

For type 267 I do not add a method. The nested switch can choose the wrapper, with 265 and 266 sharing a label, and one block after it can fill in the result. The block is guarded by a check that wrapper is non-null, because a request type outside the three leaves it null and process must go on returning null in that case. The class name gets a local whose name says what it holds.

A replayed packet of type 850 makes a useful example. Under the present lines it matches its own case, becomes an ActivityDismedPacketWrapper, gets key_result_code 1 and is returned. Under the new lines it goes to default, decodeEvent builds the same class, sets the same 1, and the history method returns it. A live 519 gives a FriendRegisteredHandler wrapper before and after, and in neither version does this class put key_result_code into its result.

For the user-info side, take a 267 reply to a 266 request, with key_friend unset and key_class_name set to "Profile" in extras. Today that yields a UserInfoTask wrapper whose result holds key_result_code 1 and key_class_name "Profile", and the new lines yield the same pair. With an empty string in extras, the class name key is not written in either version. With a request type of 517, no label matches, the guard skips the block and the wrapper is still null.

One theoretical difference remains in that branch. If withPacket returned null, the present lines would throw when they touch wrapper.result, whereas the guarded block would let the null through. The current code dereferences the return value immediately everywhere in these lines, so withPacket presumably never returns null, and I accept that difference.

Callers need no changes. AsyncSocketMonitor calls process and processEvent, HistoryTask calls processHistoryPacket, and the signatures and return types of all three stay as they are. In the history method the local wrapper variable loses its last use and goes. The break after a failed message parse still leads to the final null. The opening comment of the source has to follow as well: it speaks of what each method returns for a null packet, which holds for the public ones only, since decodeEvent expects its caller to have checked.

A test should pin the mapping rather than the structure. For each of the six event types, the live and the history method should return the same wrapper class, with key_result_code 1 for five of them and absent for 519. A replayed 268 should give null, and a replayed 1281 should give null while the builder's list grows by one. For 267, request types 265, 266 and 515 should each be checked with a filled and an empty class name, plus one unlisted request type that must give null.

@@ -6,8 +6,9 @@
  * it also parses the body as a ResultPacket and, for two error codes, resends app info and/or the
  * stored session through SocketManager. processEvent handles events that arrive without a request,
  * and processHistoryPacket handles replayed history, collecting message packets into a
- * MsgListPacket builder instead of wrapping them. Each method returns null for a null packet or a
- * type it does not handle.
+ * MsgListPacket builder instead of wrapping them. The friend and activity events that both of them
+ * accept are decoded in decodeEvent. Each public method returns null for a null packet or a type it
+ * does not handle.
  */
 package net.jalrilix.phone.packet;
 
@@ -410,31 +411,22 @@
 				// null.
 				switch (request.packetType) {
 					case 265:
-						wrapper = new UserInfoTask().withPacket((ProtocolPacket)pp);
-						wrapper.result.putInt("key_result_code", 1);
-						String bye = extras.getString("key_class_name");
-						if (!TextUtils.isEmpty(bye)) {
-							wrapper.result.putString("key_class_name", bye);
-						}
-						break;
 					case 266:
 						wrapper = new UserInfoTask().withPacket((ProtocolPacket)pp);
-						wrapper.result.putInt("key_result_code", 1);
-						String info = extras.getString("key_class_name");
-						if (!TextUtils.isEmpty(info)){
-							wrapper.result.putString("key_class_name", info);
-						}
- 						break;
+						break;
 					case 515:
 						wrapper = new InviteFriendSentHandler().withPacket((ProtocolPacket)pp);
-						wrapper.result.putInt("key_result_code", 1);
-						String set = extras.getString("key_class_name");
-						if (!TextUtils.isEmpty(set)){
-							wrapper.result.putString("key_class_name", set);
-						}
- 						break;
+						break;
 					default:
 						break;
+				}
+				// The result is filled in the same way for every request type matched above.
+				if (wrapper != null) {
+					wrapper.result.putInt("key_result_code", 1);
+					String class_name = extras.getString("key_class_name");
+					if (!TextUtils.isEmpty(class_name)) {
+						wrapper.result.putString("key_class_name", class_name);
+					}
 				}
 				break;
 				
@@ -596,32 +588,6 @@
 					wrapper.result.putInt("key_result_code", 1);
 					break;
 					
-				case 519:
-					// Unlike the other event types here, this wrapper gets no key_result_code.
-					wrapper = new FriendRegisteredHandler().withPacket(pp);
-					break;
-					
-				case 521:
-					wrapper = new InvitedHandler().withPacket((ProtocolPacket)pp);
-					wrapper.result.putInt("key_result_code", 1);
-					break;
-				case 522:
-					wrapper = new AcceptFriendHandler().withPacket((ProtocolPacket)pp);
-					wrapper.result.putInt("key_result_code", 1);
-					break;
-				case 849:
-					wrapper = new ActivityCreatedTask().withPacket((ProtocolPacket)pp);
-					wrapper.result.putInt("key_result_code", 1);
-					break;
-				case 850:
-					wrapper = new ActivityDismedPacketWrapper().withPacket((ProtocolPacket)pp);
-					wrapper.result.putInt("key_result_code", 1);
-					break;
-				case 851:
-					wrapper = new ActivityUpdatedTask().withPacket((ProtocolPacket)pp);
-					wrapper.result.putInt("key_result_code", 1);
-					break;
-					
 				case 1281:
 					wrapper = new MessageHandler().withPacket((ProtocolPacket)pp);
 					// With no originating request, key_id is fixed at -1, which matches the
@@ -629,8 +595,49 @@
 					wrapper.result.putLong("key_id", -1L);
 					wrapper.result.putInt("key_result_code", 1);
 					break;
+					
+				default:
+					// Events that can also be replayed from history share one decoder.
+					wrapper = decodeEvent(pp);
+					break;
 			}
 		}
+		return wrapper;
+	}
+	
+	/**
+	 * Decodes the friend and activity events, which mean the same whether they arrive live or are
+	 * replayed from history. pp must not be null. Returns null for any type not listed here. Types
+	 * 268 and 1281 are left out on purpose: 268 is only decoded when it arrives live, and 1281 is
+	 * treated differently by each caller.
+	 */
+	private static final PacketWrapper decodeEvent(ProtocolPacket pp) {
+		PacketWrapper wrapper = null;
+		switch (pp.getType()) {
+			case 519:
+				// Unlike the other event types here, this wrapper gets no key_result_code.
+				return new FriendRegisteredHandler().withPacket(pp);
+				
+			case 521:
+				wrapper = new InvitedHandler().withPacket(pp);
+				break;
+			case 522:
+				wrapper = new AcceptFriendHandler().withPacket(pp);
+				break;
+			case 849:
+				wrapper = new ActivityCreatedTask().withPacket(pp);
+				break;
+			case 850:
+				wrapper = new ActivityDismedPacketWrapper().withPacket(pp);
+				break;
+			case 851:
+				wrapper = new ActivityUpdatedTask().withPacket(pp);
+				break;
+				
+			default:
+				return null;
+		}
+		wrapper.result.putInt("key_result_code", 1);
 		return wrapper;
 	}
 	
@@ -642,37 +649,7 @@
 		// packet, for unmatched types and for every 1281 packet.
 		if (pp != null) {
 			Logger.debug("yq", "PacketProcessor -> processHistoryPacket, received a history packet => " + pp );
-			PacketWrapper wrapper = null;
 			switch (pp.getType()) {
-				case 519:
-					wrapper = new FriendRegisteredHandler().withPacket(pp);
-					return wrapper;
-					
-				case 521:
-					wrapper = new InvitedHandler().withPacket((ProtocolPacket)pp);
-					wrapper.result.putInt("key_result_code", 1);
-					return wrapper;
-					
-				case 522:
-					wrapper = new AcceptFriendHandler().withPacket((ProtocolPacket)pp);
-					wrapper.result.putInt("key_result_code", 1);
-					return wrapper;
-					
-				case 849:
-					wrapper = new ActivityCreatedTask().withPacket((ProtocolPacket)pp);
-					wrapper.result.putInt("key_result_code", 1);
-					return wrapper;
-					
-				case 850:
-					wrapper = new ActivityDismedPacketWrapper().withPacket((ProtocolPacket)pp);
-					wrapper.result.putInt("key_result_code", 1);
-					return wrapper;
-					
-				case 851:
-					wrapper = new ActivityUpdatedTask().withPacket((ProtocolPacket)pp);
-					wrapper.result.putInt("key_result_code", 1);
-					return wrapper;
-					
 				case 1281:
 					try {
 						// Message history is not wrapped. Each body is parsed as a MessagePacket
@@ -688,7 +665,8 @@
 						break;
 					}
 				default:
-					break;
+					// The same decoder as for live events; it gives null for unmatched types.
+					return decodeEvent(pp);
 			}
 		}
 
